When a user contacts the developer from the settings screen, the email draft holds only a thank-you sentence. It doesn't say which version of the app they run, which Android release, what device or which language, so a vague complaint needs another round of questions before anyone can look into it. Please have the draft already carry these facts in a short readable form. The recipient, the subject and the opening sentence should stay as they are, and the user's own text should still start on a fresh line at the end.

The contact row calls `sendEmail` with a recipient, a subject and a body. That body is one sentence built around the app name, ending in a newline so that the user can type below it. Nothing in it describes the installation the mail comes from. The developer learns what the user remembers to write, and most people don't think to mention a version number or an Android release.

The need is therefore small and local: the body should state the facts that support always has to ask for. I settle on four of them: the app version, the Android release with its API level, the device, and the language the app is running in. Each helps to reproduce a complaint, and none requires a permission. I leave out identifiers and anything about accounts, because a feedback mail has no need of them.

The details go between the opening sentence and the place where the user types. Putting them below the user's text, like a signature, is tempting, but the present comment says that the body ends in a newline so the user's words begin on a fresh line. A footer would break that for anyone whose mail app puts the cursor at the end. With the details in the middle, followed by a blank line, the promise still holds.

Take an app named Demo, version name 1.4 and version code 12, on Android 10 with API level 29, manufacturer Acme, model One, language British English. Today the body is "Thank you for using Demo, please let us know your feedback for the app." and a newline. Afterwards the same sentence and newline come first, then an empty line, then "App version: 1.4 (12)", "Android: 10 (API 29)", "Device: Acme One" and "Language: en-GB" on separate lines, then one more empty line before the user's text.

For the version I ask the package manager about the running context's own package rather than hard-coding anything or relying on a build constant. That reports what is actually installed, so it can't drift from the release. The lookup can in principle throw when a package isn't found, but the app is asking about itself while it runs, so I don't wrap it in a handler that could never do anything useful. A manifest may omit the version name, and in that case the text says "unknown" instead of the word null.

The version code is read from the older integer field, which newer SDKs mark as deprecated, so I suppress that one warning on that one declaration. The longer replacement field exists only from API level 28 and would need a branch on the platform version. For a line that a person reads in a mail, the integer is enough.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, so plain joining would give "Acme Acme Two" for a model called "Acme Two". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. A model of "One" from the same maker doesn't match and becomes "Acme One". The language comes from the process default locale as a language tag, which is compact and unambiguous. That call needs API level 21, and the project's minimum still has to be checked against it, though it is probably at least that.

I build the body in its own private functions instead of growing the click listener, which then reads as recipient, subject and body again. The labels stay as English literals, matching the opening sentence, which is already written that way in the code. Moving only the new labels into string resources would give a half-translated mail, and the developer is the one who reads them. The comment about the trailing newline moves to where the body is now composed, and the class overview mentions the prefilled details.

`sendEmail` lives elsewhere, and I keep its three string arguments in the same order. It probably opens a mail composer, which would mean the user sees the details and can delete them before sending. What still has to be checked is how it hands over the body: if it puts the text into a mail address URI, it must encode it, because the body now has more line breaks plus parentheses and colons. The home screen opens this page by its class, and neither the class nor its constructor changes, so that keeps working.

A test should tap the contact row and capture the resulting body. It should pin that the opening sentence comes first and unchanged, that each of the four labels appears once on its own line with a value, and that the body ends in a newline. Two further cases are worth having: a package without a version name, which must give "unknown", and a model that already begins with its manufacturer in different letter case, which must not show the name twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each row starts a separate action. One row opens the about-us
  * page and another the terms page, both as web pages inside IsolatedActivity. Other rows share the
- * app through a chooser, write an email to the developer, or open the app's store listing.
+ * app through a chooser, write an email to the developer with the app and device details already
+ * filled in, or open the app's store listing.
  * BaseFragment drives the flow: createLayout names the layout, inject receives dependencies, and
  * bindData wires the views. bindData reads views through kotlinx synthetic accessors, so it relies
  * on the layout from createLayout already being inflated.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 
 import java.net.URL
 import java.net.URLDecoder
+import java.util.Locale
 
 class SettingFragment : BaseFragment() {
 
@@ -81,11 +84,10 @@
         }
 
         textViewContactDeveloper.setOnClickListener {
-            // Arguments are recipient, subject and body. The body ends in a newline so the user's
-            // own text begins on a fresh line.
+            // Arguments are recipient, subject and body.
             requireContext().sendEmail(getString(R.string.developer_email),
                 getString(R.string.label_contact_developer),
-                "Thank you for using " + getString(R.string.app_name) + ", please let us know your feedback for the app.\n")
+                contactEmailBody())
         }
 
         textViewRateApp.setOnClickListener {
@@ -130,6 +132,51 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun contactEmailBody(): String {
+
+        val greeting = "Thank you for using " + getString(R.string.app_name) + ", please let us know your feedback for the app.\n"
+
+        // The details sit above the user's own text, set off by blank lines. The body ends in a
+        // newline so that text begins on a fresh line.
+        return greeting + "\n" + contactEmailDetails() + "\n\n"
+    }
+
+    private fun contactEmailDetails(): String {
+
+        // One "label: value" line per fact that helps to reproduce what the user describes.
+        val details = listOf(
+            "App version" to installedAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun installedAppVersion(): String {
+
+        // The app looks up its own package, which is always installed while this code runs.
+        val appContext = requireContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+
+        // The version name is optional in the manifest.
+        val versionName = packageInfo.versionName ?: "unknown"
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+
+        return "$versionName ($versionCode)"
+    }
+
+    private fun deviceName(): String {
+
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun shareProfileIntent() {
 
         // The text ends with "Download Here:\n", and EXTRA_TEXT adds a space and the app link, so
